The settings tests check each switch only through the last reported event and mostly only on the way on. Nothing shows that a switch turned off is also stored off, that each click reports exactly one event, or that the hidden-files switch and the secret-space switch leave each other alone. A mix-up between the two stored flags, or a doubled or missing report, would pass today. The suite should check every state both ways, count the reports, and show that the two switches are independent when set together and apart.

The test drives settings window 4019 from the main menu and checks two switches. Row 4038 toggles switch 4042, which is the hidden-files setting, and row 4701 toggles switch 4700, which is the secret-space setting. Both tests read the reports through `lastEvent()`, which returns the last entry of `MobclickAgent.getEvents()`. That settles one thing only: the newest event has the right id or type. It cannot tell one report from two identical ones. It also cannot notice that an earlier click reported nothing and the newest event came from somewhere else.

The stored state is checked in one direction only. The hidden-files test reads `isLunchModeEnabled()` once, while it is true. The secret-space test reads `isImportedEntryHidden()` once, also while true. When a switch is turned off, the tests look only at the reported type, the main page (the dot folder gone, the vault tile back) or at the dialog. Suppose turning a switch off changed the view but never wrote false to the store. The hidden-files test would still see "close" as the last type, and the secret-space test would still see no dialog. The stored flag would stay true, and the next process would start with the switch on.

The third gap is independence. Both flags live in the same primary store, since the secret-space check casts `AppComponents.getPrimaryStore(app)` to `AppPreferences`. Each test flips only its own switch and never looks at the other flag. Suppose one row wrote both flags, or wrote the wrong one. Each test would likely still pass, because each reads only the flag it just set.

I want to close these gaps with a few shared helpers, sharper existing tests and two new tests. The test file stays the only place that changes.

The first helper is `clickRow(settings, row)`. It is the `performClick()` followed by `AppTestSupport.run(500)` that every switch row click already does. Giving it a name keeps the new tests short and makes sure each click waits the same time before anything is read. The second helper is `eventsOf(id)`. It goes through `MobclickAgent.getEvents()` and keeps, in order, the events whose id matches. With it I can count reports per id and read the type of the n-th report, not just the last. It needs `java.util.ArrayList`, so that import comes along. `lastEvent()` stays as it is, because the existing assertions still read best with it.

I could have extended `lastEvent()` to take an index or an id. But the existing calls read the newest event no matter its id, and that meaning should not change. A separate filter by id makes it clear which report stream an assertion is about. That matters most once both switches report within one test. The comment in setUp and the header comment say that clearing the events is what keeps `lastEvent` clean. That is now true of `eventsOf` as well, so both comments should say so.

In the hidden-files test, after the first click I add three checks. There is exactly one `HiddenFileSwitch` event and its type is "open". The store already reports the flag as on, before the main page resumes; the existing `isLunchModeEnabled()` check comes only after the main page has resumed and settings has been reopened, so it cannot show that the store is written while settings is still open. Switch 4700 and `isImportedEntryHidden()` are still off. After the closing click, I also check that switch 4042 shows off and that `isLunchModeEnabled()` is false. That click comes after the `setSwitchState(true)` call on a switch that is already on, and I do not know whether that call reports anything. So I do not count events at that point; I check only the newest type and the stored flag.

In the secret-space test, after turning it on I also check that the hidden-files flag stayed false and that exactly one `HiddenSecretBox` event exists. After turning it off I check that switch 4700 shows off and `isImportedEntryHidden()` is false. The newest event is still `HiddenSecretBox`, and two such events now exist. The first test shows that the hidden-files switch reports on close as well as on open, so it is likely the secret-space switch does too. The existing dialog checks stay as they are.

The first new test sets both switches in one settings visit. It then checks the main page: the vault tile is gone and, after `openStorage`, the dot folder is listed. Next it reopens settings and confirms both switches come back on. It turns off only the hidden-files switch and confirms three things: the secret-space flag is still true, the secret-space report count is still one, and the dot folder disappears after returning. I check the vault tile before calling `openStorage`. That call moves the main page onto the folder list, and the tile would not be found there whatever its setting.

The second new test is about toggling more than once. It clicks row 4038 three times in a single settings window. After each click it checks that switch 4042 and `isLunchModeEnabled()` agree on the expected state, that the number of `HiddenFileSwitch` events equals the number of clicks, and that the newest of them carries the matching type.

Here is an example. Take two clicks on row 4038 followed by a third. Today the only assertion that could be written is that the last event's type is "open" after the third click. That assertion also holds if every click reported "open", or if the second click reported nothing. In the new test, the events after three clicks must be exactly "open", "close", "open", in that order, with the switch and the stored flag true, false, true after each step.

The second example is the secret-space round trip. Today, after turning it off, the test sees a null latest dialog and the vault tile back on the main page. The store is never read. With the new checks, that same run must also find `isImportedEntryHidden()` false and two `HiddenSecretBox` reports. A store that kept true would now fail the test.

A few edge cases remain. The dialog shown when the secret space is turned on stays open while the hidden-files row is clicked in the new test. Since the earlier test already clicks rows after that dialog appears, this is probably harmless under Robolectric. The new tests create only `.private`, because they never look for a plain folder. `openStorage` keeps its name and signature, so its reuse from the login manager tests is unaffected. Nothing in the update or about tests changes, and every existing assertion stays, so the suite only gets stricter.

@@ -4,8 +4,8 @@
  * activity through AppTestSupport. It then opens settings with openSettings: the more button, then
  * popup item 1008, then the captured intent, which is built into a FunctionActivity. After acting
  * on a row, backTo pauses and resumes the main activity so it shows the stored state again.
- * MobclickAgent keeps the reported events in memory, and setUp clears them so lastEvent sees only
- * this test's events; LoginManagerTest reuses openStorage.
+ * MobclickAgent keeps the reported events in memory, and setUp clears them so lastEvent and
+ * eventsOf see only this test's events; LoginManagerTest reuses openStorage.
  */
 package com.zalrovia.openmaster.base.ui.settings;
 
@@ -40,6 +40,7 @@
 import com.zalrovia.openmaster.protobuf.ProtoLogin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,7 +66,7 @@
 		AppTestSupport.newProcess();
 		app = RuntimeEnvironment.getApplication();
 		storage = Environment.getExternalStorageDirectory();
-		// Without this, lastEvent could return an event left over from an earlier test.
+		// Without this, lastEvent and eventsOf could return events left over from an earlier test.
 		MobclickAgent.clear();
 	}
 
@@ -98,6 +99,23 @@
 	private static MobclickAgent.Event lastEvent() {
 		List<MobclickAgent.Event> events = MobclickAgent.getEvents();
 		return events.get(events.size() - 1);
+	}
+
+	/** Every event reported under id, oldest first, so a test can count reports and read each one. */
+	private static List<MobclickAgent.Event> eventsOf(String id) {
+		List<MobclickAgent.Event> matching = new ArrayList<MobclickAgent.Event>();
+		for (MobclickAgent.Event event : MobclickAgent.getEvents()) {
+			if (id.equals(event.id)) {
+				matching.add(event);
+			}
+		}
+		return matching;
+	}
+
+	/** Clicks a settings row and waits for its switch, stored state and report to settle. */
+	private static void clickRow(Activity settings, int row) throws Exception {
+		settings.findViewById(row).performClick();
+		AppTestSupport.run(500);
 	}
 
 	/** The storage tab, then the internal storage's folder list. */
@@ -148,11 +166,16 @@
 		// No update held: the update row is hidden.
 		assertEquals(View.GONE, settings.findViewById(4040).getVisibility());
 		// The click goes to row 4038, not to switch 4042; the row toggles the switch.
-		settings.findViewById(4038).performClick();
-		AppTestSupport.run(500);
+		clickRow(settings, 4038);
 		assertTrue(switchOf(settings, 4042).getSwitchState());
 		assertEquals("HiddenFileSwitch", lastEvent().id);
 		assertEquals("open", lastEvent().attributes.get("type"));
+		// One click, one report, and the new state is stored before the main page resumes.
+		assertEquals(1, eventsOf("HiddenFileSwitch").size());
+		assertTrue(AppComponents.getPrimaryStore(app).isLunchModeEnabled());
+		// The secret space switch and its stored state are left alone.
+		assertFalse(switchOf(settings, 4700).getSwitchState());
+		assertFalse(((AppPreferences) AppComponents.getPrimaryStore(app)).isImportedEntryHidden());
 		// After returning, the folder list follows the new setting and now shows the dot folder.
 		backTo(main);
 		assertEquals(1, AppTestSupport.findText(root(main.get()), ".private").size());
@@ -169,9 +192,12 @@
 		assertTrue(AppComponents.getPrimaryStore(app).isLunchModeEnabled());
 		// A second row click turns the switch off and reports type "close", and the list drops the
 		// dot folder again.
-		again.findViewById(4038).performClick();
-		AppTestSupport.run(500);
+		clickRow(again, 4038);
+		assertEquals("HiddenFileSwitch", lastEvent().id);
 		assertEquals("close", lastEvent().attributes.get("type"));
+		// Turning it off is stored as well as shown.
+		assertFalse(switchOf(again, 4042).getSwitchState());
+		assertFalse(AppComponents.getPrimaryStore(app).isLunchModeEnabled());
 		backTo(main);
 		assertTrue(AppTestSupport.findText(root(main.get()), ".private").isEmpty());
 	}
@@ -186,12 +212,15 @@
 		Activity settings = openSettings(main.get());
 		// Row 4701 toggles switch 4700; the state is stored in AppPreferences, and turning it on
 		// shows a dialog.
-		settings.findViewById(4701).performClick();
-		AppTestSupport.run(500);
+		clickRow(settings, 4701);
 		assertTrue(switchOf(settings, 4700).getSwitchState());
 		assertTrue(((AppPreferences) AppComponents.getPrimaryStore(app)).isImportedEntryHidden());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("HiddenSecretBox", lastEvent().id);
+		assertEquals(1, eventsOf("HiddenSecretBox").size());
+		// The hidden files setting is not touched by this row.
+		assertFalse(switchOf(settings, 4042).getSwitchState());
+		assertFalse(AppComponents.getPrimaryStore(app).isLunchModeEnabled());
 		backTo(main);
 		assertTrue(AppTestSupport.findText(root(main.get()), vault).isEmpty());
 
@@ -200,10 +229,14 @@
 		// Clears the dialog from the first click, so the null check below sees only what the
 		// second click shows.
 		ShadowDialog.reset();
-		again.findViewById(4701).performClick();
-		AppTestSupport.run(500);
+		clickRow(again, 4701);
 		// Turning it off shows no dialog.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// It is stored off and reported a second time.
+		assertFalse(switchOf(again, 4700).getSwitchState());
+		assertFalse(((AppPreferences) AppComponents.getPrimaryStore(app)).isImportedEntryHidden());
+		assertEquals("HiddenSecretBox", lastEvent().id);
+		assertEquals(2, eventsOf("HiddenSecretBox").size());
 		backTo(main);
 		// With the switch off again, the vault tile is back on the main page.
 		assertEquals(1, AppTestSupport.findText(root(main.get()), vault).size());
@@ -263,4 +296,61 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://dl.example/openmaster.apk", view.getDataString());
 	}
+
+	@Test
+	public void bothSwitchesAreStoredAndReportedApartFromEachOther() throws Exception {
+		new File(storage, ".private").mkdirs();
+		ActivityController<? extends Activity> main = AppTestSupport.launch();
+		AppTestSupport.run(300);
+		String vault = app.getString(R.string.category_vault);
+
+		Activity settings = openSettings(main.get());
+		clickRow(settings, 4038);
+		clickRow(settings, 4701);
+		// Both switches are on, both flags are stored, and each row reported once under its own id.
+		assertTrue(switchOf(settings, 4042).getSwitchState());
+		assertTrue(switchOf(settings, 4700).getSwitchState());
+		assertTrue(AppComponents.getPrimaryStore(app).isLunchModeEnabled());
+		assertTrue(((AppPreferences) AppComponents.getPrimaryStore(app)).isImportedEntryHidden());
+		assertEquals(1, eventsOf("HiddenFileSwitch").size());
+		assertEquals(1, eventsOf("HiddenSecretBox").size());
+		backTo(main);
+		// The vault tile is checked before openStorage moves the main page to the folder list.
+		assertTrue(AppTestSupport.findText(root(main.get()), vault).isEmpty());
+		openStorage(main.get());
+		assertEquals(1, AppTestSupport.findText(root(main.get()), ".private").size());
+
+		// Turning only the hidden files switch off leaves the secret space switch on and unreported.
+		Activity again = openSettings(main.get());
+		assertTrue(switchOf(again, 4042).getSwitchState());
+		assertTrue(switchOf(again, 4700).getSwitchState());
+		clickRow(again, 4038);
+		assertFalse(switchOf(again, 4042).getSwitchState());
+		assertTrue(switchOf(again, 4700).getSwitchState());
+		assertFalse(AppComponents.getPrimaryStore(app).isLunchModeEnabled());
+		assertTrue(((AppPreferences) AppComponents.getPrimaryStore(app)).isImportedEntryHidden());
+		assertEquals("close", lastEvent().attributes.get("type"));
+		assertEquals(1, eventsOf("HiddenSecretBox").size());
+		backTo(main);
+		assertTrue(AppTestSupport.findText(root(main.get()), ".private").isEmpty());
+	}
+
+	@Test
+	public void everyRowClickFlipsTheHiddenFilesSwitchAndReportsItsNewState() throws Exception {
+		Activity settings = openSettings(AppTestSupport.launch().get());
+		// Three clicks in one window: on, off, on again, each stored and reported in turn.
+		String[] types = { "open", "close", "open" };
+		for (int i = 0; i < types.length; i++) {
+			clickRow(settings, 4038);
+			boolean on = i % 2 == 0;
+			assertEquals(on, switchOf(settings, 4042).getSwitchState());
+			assertEquals(on, AppComponents.getPrimaryStore(app).isLunchModeEnabled());
+			List<MobclickAgent.Event> events = eventsOf("HiddenFileSwitch");
+			assertEquals(i + 1, events.size());
+			assertEquals(types[i], events.get(i).attributes.get("type"));
+		}
+		// The secret space switch never moved.
+		assertFalse(switchOf(settings, 4700).getSwitchState());
+		assertTrue(eventsOf("HiddenSecretBox").isEmpty());
+	}
 }
